The test helper that brings up RabbitMQ always checks localhost:5672, whatever broker address the run is configured for. A developer or CI job that points the applications at a broker elsewhere still gets a failed check. The helper then runs apt-get and the service command and waits a minute, or fails in ways that make no sense on that machine.

The helper should look for the broker at the same address the Spring applications connect to. Installing and starting a local broker should stay the default. When a configured broker is not reachable and cannot be started locally, the run should fail at once with a clear message.

Today startRabbitMq asks listening() whether something accepts TCP connections, and listening() always dials localhost on port 5672. If nothing answers, the helper installs rabbitmq-server with apt-get when the binary is missing. It then runs "service rabbitmq-server start" and polls the same fixed address for up to 60 one-second tries. Nobody checks the outcome. When the broker never comes up, start() carries on and the tests fail later, far from the cause.

The applications under test do not share that fixed address. Both the stub application built with SpringApplicationBuilder and, probably, the adapter reach the broker through Spring Boot's spring.rabbitmq.host and spring.rabbitmq.port. Spring binds those from system properties and from the SPRING_RABBITMQ_HOST and SPRING_RABBITMQ_PORT environment variables. So a run can already point the applications at a broker on port 5673, or on another host, while the helper keeps probing localhost:5672. It then tries to install and start a broker nobody will use. On a machine without root, or one that is not Debian, that path cannot work at all.

The fix is to resolve the broker address the way Spring does and use it everywhere the helper checks for the broker. I add brokerHost() and brokerPort(). Each reads the system property first and falls back to the environment variable, which is Spring Boot's own order of precedence. Without either, they give localhost and 5672. A small setting() helper does the lookup and treats blank values as absent, so "-Dspring.rabbitmq.host=" with nothing after it does not turn into an empty host name.

A port that is not a number would otherwise escape as a bare NumberFormatException from Integer.parseInt. I catch it and throw an IllegalStateException that names the property and the bad value. Spring would reject the same value later anyway. Failing in the helper simply says why sooner.

listening() takes the host and port as parameters instead of hard-coding them. It is private, so no other class depends on its signature. Both the initial check and the wait loop pass the resolved address, so the loop waits on the port that will actually be used.

The harder question is when the helper may still install and start a broker itself. The Debian service listens on its standard port and on this machine only. Starting it does nothing for a broker configured on another host or on a port other than 5672. I considered passing RABBITMQ_NODE_PORT into the service command's environment. But the service wrapper usually scrubs the environment, so that would be fragile and would quietly tie the test setup to one init system.

So I allow the install-and-start path only when the host is local and the port is the default 5672, kept as the constant DEFAULT_AMQP_PORT. In every other case, if nothing is listening, the helper throws an IllegalStateException. The message gives the host and port and says to start the broker first or unset the two properties. This case never reached the installer meaningfully before, so failing fast there takes away nothing that worked.

To decide whether a host is local, local() accepts "localhost" regardless of case. Otherwise it resolves the name with InetAddress and asks isLoopbackAddress(), which covers 127.0.0.1, other 127.x addresses and ::1. An unknown host counts as not local, so the error message comes next. Trying to connect to an unresolvable name would only fail anyway. listening() already maps every exception to false, so an unresolvable name reaches the same clear failure rather than an exception from Socket.

I leave the existing default path as it is: no throw after the 60-second wait on localhost:5672. Adding one would change what happens on machines where the broker comes up slowly and the tests still pass. The task asks for failure only where the helper cannot start anything itself. The wait loop still runs at most 60 tries of one second each, and run() still ignores exit statuses.

Here are three examples. With no properties and no environment variables set, brokerHost() is localhost and brokerPort() is 5672. The helper behaves exactly as before: it probes localhost:5672, installs if /usr/sbin/rabbitmq-server is missing, starts the service and waits.

With -Dspring.rabbitmq.port=5673 and a broker running there, the present code finds nothing on 5672, calls apt-get where the binary is missing and then service, then waits up to 60 seconds before going on. The new code probes localhost:5673, gets a connection and returns at once.

With SPRING_RABBITMQ_HOST=rabbit and nothing listening there, the new code throws an IllegalStateException. Its message starts with "No RabbitMQ broker accepts connections at rabbit:5672" and comes out of the first StubServers.start(). The callers' static @BeforeAll hooks then fail visibly instead of timing out in stored().

Callers see no change in the default setup. start(), bean(), stored(), his() and drug() keep their signatures and results. The remote.services property is still set from the stub server's real port. start() already declares throws Exception, so the new IllegalStateException needs no new throws clause. The imports gain java.net.InetAddress and java.net.UnknownHostException.

The comments need updating too. The file header and the class Javadoc both say the broker is always the local one, which becomes false. The listening() Javadoc names localhost:5672, which now holds only by default. start()'s Javadoc should mention the new failure. I correct all of them.

A test of this helper should pin down four things. With no settings, the address stays localhost:5672. A system property wins over the environment variable. A non-numeric port gives the message naming spring.rabbitmq.port. A remote host with nothing listening throws before any apt-get or service command runs. The last one matters most, because it is the case that used to hang for a minute on a machine where the commands cannot succeed.

@@ -1,6 +1,9 @@
 /*
  * Brings up, once per JVM, a RabbitMQ broker and the stub Spring application, then publishes the
- * stubs' address in the remote.services system property. Every test class calls start() from a
+ * stubs' address in the remote.services system property. The broker is looked for where Spring
+ * Boot will connect, given by spring.rabbitmq.host and spring.rabbitmq.port (system property or
+ * SPRING_RABBITMQ_HOST and SPRING_RABBITMQ_PORT), by default localhost:5672; only that default
+ * local broker is installed and started here. Every test class calls start() from a
  * static @BeforeAll; the first call does the work and later calls return the same context. bean()
  * and stored() read from that context, so start() must have run first, and stored() polls because
  * the stubs receive messages asynchronously. his() and drug() build the HIS requests that the
@@ -16,8 +19,10 @@
 import com.dur.api.pojo.hisprescription.HisPrescriptionDrug;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -27,7 +32,9 @@
 
 /**
  * Starts, once for the test JVM, RabbitMQ (installing Debian's rabbitmq-server where it is
- * missing) and the stand-ins of stubs/servers on a free port, and points the adapter at them.
+ * missing, when the broker is configured on this machine at the default port, or expecting an
+ * already running broker at the configured address otherwise) and the stand-ins of
+ * stubs/servers on a free port, and points the adapter at them.
  * Also builds the HIS prescriptions the tests post, from the stand-ins' data (hospital H001).
  */
 public final class StubServers {
@@ -37,12 +44,20 @@
      */
     private static ConfigurableApplicationContext context;
 
+    /**
+     * The AMQP port that the Debian rabbitmq-server service listens on, and the broker port used
+     * when none is configured.
+     */
+    private static final int DEFAULT_AMQP_PORT = 5672;
+
     private StubServers() {
     }
 
     /**
      * Synchronized so that concurrent callers cannot start the stubs twice; after the first call
-     * the null check turns every call into a plain return of the same context.
+     * the null check turns every call into a plain return of the same context. Throws
+     * IllegalStateException when a broker configured elsewhere than localhost:5672 does not
+     * accept connections, since none can be started for it here.
      */
     public static synchronized ConfigurableApplicationContext start() throws Exception {
         if (context == null) {
@@ -77,10 +92,18 @@
     }
 
     private static void startRabbitMq() throws Exception {
+        String host = brokerHost();
+        int port = brokerPort();
         // A broker that already accepts connections is used as it is, with nothing installed or
         // started.
-        if (listening()) {
+        if (listening(host, port)) {
             return;
+        }
+        // Only a broker on this machine at the default port can be installed and started here: the
+        // service always listens on 5672, and another host is out of reach.
+        if (!local(host) || port != DEFAULT_AMQP_PORT) {
+            throw new IllegalStateException("No RabbitMQ broker accepts connections at " + host + ":" + port
+                    + "; start it before the tests or unset spring.rabbitmq.host and spring.rabbitmq.port");
         }
         // Installs the broker only where its binary is absent; apt-get needs root and a
         // Debian-style system.
@@ -90,20 +113,73 @@
         }
         run("service", "rabbitmq-server", "start");
         // Waits up to 60 one-second tries for the port to open.
-        for (int i = 0; i < 60 && !listening(); i++) {
+        for (int i = 0; i < 60 && !listening(host, port); i++) {
             Thread.sleep(1000);
         }
     }
 
     /**
-     * True when a TCP connection to localhost:5672, the default AMQP port, succeeds within one
-     * second; any exception counts as not listening.
-     */
-    private static boolean listening() {
+     * True when a TCP connection to the broker address, by default localhost:5672, succeeds within
+     * one second; any exception, an unknown host among them, counts as not listening.
+     */
+    private static boolean listening(String host, int port) {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress("localhost", 5672), 1000);
+            socket.connect(new InetSocketAddress(host, port), 1000);
             return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The broker host: the spring.rabbitmq.host system property, else the SPRING_RABBITMQ_HOST
+     * environment variable, else localhost. Spring Boot binds the same names, so the check here
+     * looks where the applications will connect.
+     */
+    private static String brokerHost() {
+        String host = setting("spring.rabbitmq.host", "SPRING_RABBITMQ_HOST");
+        return host == null ? "localhost" : host;
+    }
+
+    /**
+     * The broker port: the spring.rabbitmq.port system property, else the SPRING_RABBITMQ_PORT
+     * environment variable, else 5672.
+     */
+    private static int brokerPort() {
+        String port = setting("spring.rabbitmq.port", "SPRING_RABBITMQ_PORT");
+        if (port == null) {
+            return DEFAULT_AMQP_PORT;
+        }
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("spring.rabbitmq.port is not a port number: " + port, e);
+        }
+    }
+
+    /**
+     * The trimmed system property, else the trimmed environment variable; blank values count as
+     * unset, and null is returned when neither is set.
+     */
+    private static String setting(String property, String variable) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * True for localhost and for any name that resolves to a loopback address; a host that does
+     * not resolve counts as not local.
+     */
+    private static boolean local(String host) {
+        if ("localhost".equalsIgnoreCase(host)) {
+            return true;
+        }
+        try {
+            return InetAddress.getByName(host).isLoopbackAddress();
+        } catch (UnknownHostException e) {
             return false;
         }
     }
